Trouble with a single cookie should not spread past that cookie. When one stored value cannot be decrypted, reading all cookies stops there and every later row is lost, although those rows may be fine. Saving has a similar side effect: the object the caller passes in comes back holding the encrypted value, so using it again, or inserting it a second time, works with the wrong text. Reading should leave out only the unreadable cookies and return the rest in order, and a cookie handed in for saving should keep its own value whether or not the save succeeds.

Two places in the cookie store let a problem with one record reach further than that record. On the read side, getAllCookies decrypts each row inside a loop, and the only catch sits outside the loop. On the write side, insertCookie encrypts by calling setValue on the very object the caller passed in, and nothing puts the earlier value back. Both come from the step between plain and encrypted text, so I treat them as one piece of work.

Take the read side first. Suppose findAll gives three rows, A, B and C, and the value of B is damaged so that decrypt throws. Under the present lines A is added, B throws, control jumps to the outer catch, and the caller gets a list with A alone. C is never looked at. If the damaged row comes first, the list is empty even though two good cookies are in the table. With the new lines the results are A and C in the first case, and the two good rows in the second.

This matters because callers test whether the returned list has a size other than zero before they use the cookies, and some of the stored cookies carry the session. A list cut short looks to them exactly like a store that holds fewer cookies. The log line is the only trace, and it does not say that healthy rows were passed over.

The cure is to make the failure local to the row. A small private method, decryptValue, handles one CookieDto, catches what decrypt throws, logs it and reports false; the loop adds the row only when it reports true. A row with a null value has nothing to decrypt, so it reports true at once and is returned unchanged, as the present null check already arranges.

I consider returning the unreadable row with its encrypted text or with a null value, and reject both. Encrypted text would probably end up in a request as if it were a real cookie value, and a null would be indistinguishable from a cookie that was stored with null on purpose. Leaving the row out also fits what happens today, since the failing row is never added now either. Only the fate of the rows after it is different.

I also consider deleting the bad row while reading. A read that removes data is a surprise, and a decrypt failure might be temporary, so the row stays in the table. The cost is one log line per unreadable row on each read, which I accept. The message says that a cookie is skipped and carries the exception text, and it leaves the stored value out.

The outer catch in getAllCookies is still needed, because looking up the table or running the query can fail as a whole. Its comment, however, speaks of rows decrypted so far and of a partial list. Once row failures are dealt with inside the loop, the failures that reach it come before any row is added, so the comment has to describe an empty list instead. The promise that the result is never null holds as before.

Now the write side. Let a caller pass a cookie whose value is abc, and write E(abc) for its encrypted form. Today the row holds E(abc), and so does the caller's object afterwards. If the same object is inserted again, the value being encrypted is E(abc), the second row holds E(E(abc)), and a later read decrypts once and gives back E(abc) rather than abc. A failing save has the same effect on the object: the exception is swallowed, nothing may be stored, and the caller holds altered text without a hint. With the new lines the object holds abc after every one of these calls, and a second insert stores an encryption of abc.

For the remedy, saving a copy is the obvious alternative, but it means carrying over every field of CookieDto, and a field added later could be forgotten without anyone noticing. Keeping the one object and restoring its value in a finally block avoids that, and save still receives the caller's own instance. Encryption runs before setValue takes effect, so if encrypt throws, the object has not been touched at all. The finally block then covers both a successful save and one that throws.

One limit remains: while save runs, the object does hold the encrypted text, so another thread reading that same object at that moment would see it. That window exists today and lasts indefinitely; here it ends when save returns. What is stored does not differ for a first insert, because the same encrypt call feeds the same save. The null branch saves the cookie directly. Failures in saveEncrypted still travel to the catch in insertCookie, so inserting continues to log and swallow them.

The restored value is something a caller can notice, so the comment on insertCookie states it. I know of no caller that wants the encrypted form back, but code that inserts a cookie and then goes on using the object is worth a check. The two new methods are private and do not consult $surgeonFlag, because the public methods that call them have already done so. The comments claiming that every method here offers its call to the hook therefore need to speak of public methods only.

Tests should pin down both halves. For reading, store two good cookies with a row of undecryptable text between them and expect both good ones in order, then repeat with the bad row first, and once with only bad rows, where the list is empty. For writing, insert a cookie with value abc, check that the object still says abc, insert it again and expect both rows to read back as abc. A null value should survive a round trip, and a save that throws should leave the object's value alone.

@@ -4,8 +4,10 @@
  * database from getFinalDb, which chooses between an internal database cached in mFinalDb and a
  * file in the directory given by CloudGameApi.getDbDirectory, depending on which files already
  * exist. insertCookie calls hasColumn and alter first, so the isSecure column is present before a
- * row is saved. Each method first offers its call to $surgeonFlag and runs its own body only when
- * that hook does not take it.
+ * row is saved. A cookie that cannot be encrypted, stored or decrypted affects only itself:
+ * insertCookie leaves the caller's object with the value it came with, and getAllCookies leaves out
+ * a row it cannot decrypt and goes on with the rest. Each public method first offers its call to
+ * $surgeonFlag and runs its own body only when that hook does not take it.
  */
 package com.gallafen.commonlibrary.cookie;
 
@@ -26,8 +28,8 @@
 public class CookieDbUtil {
 
     /**
-     * Shared by every method here: when InstrumentAPI.support accepts it for a method's key, that
-     * method returns whatever surgeon$dispatch gives back and skips its own body.
+     * Shared by every public method here: when InstrumentAPI.support accepts it for a method's key,
+     * that method returns whatever surgeon$dispatch gives back and skips its own body.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * Saves the cookie with its value encrypted, then gives the object its own value back, also
+     * when the save fails. The value must not be null.
+     */
+    private static void saveEncrypted(Context context, FinalDb finalDb, CookieDto cookie) throws Exception {
+        String plainValue = cookie.getValue();
+        // If encrypt throws, setValue is never reached and the object is still as passed in.
+        cookie.setValue(AESEncryptor.encrypt(context, plainValue));
+        try {
+            finalDb.save(cookie);
+        } finally {
+            cookie.setValue(plainValue);
+        }
+    }
+
+    /**
+     * Stores the cookie with its value encrypted. The object passed in keeps its plain value, so
+     * the caller can go on using it or insert it again.
+     */
     public synchronized static void insertCookie(Context context, CookieDto cookie) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "972881461")) {
@@ -143,11 +164,11 @@
                     alter("isSecure", context);
                 }
                 if (cookie.getValue() != null) {
-                    // Encrypts in place, so after this call the caller's CookieDto holds the
-                    // encrypted value; a null value is stored as null.
-                    cookie.setValue(AESEncryptor.encrypt(context, cookie.getValue()));
-                }
-                finalDb.save(cookie);
+                    saveEncrypted(context, finalDb, cookie);
+                } else {
+                    // A null value has nothing to encrypt and is stored as null.
+                    finalDb.save(cookie);
+                }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, and the cookie may not be saved.
                 LogUtil.e("CookieDbUtil", "Exception: " + e.getMessage());
@@ -169,6 +190,29 @@
         }
     }
 
+    /**
+     * Replaces the stored value of one row with its decrypted form. A row with a null value has
+     * nothing to decrypt and is left unchanged.
+     *
+     * @return false when the value cannot be decrypted, so the row must not be handed out
+     */
+    private static boolean decryptValue(Context context, CookieDto cookieDto) {
+        if (cookieDto.getValue() == null) {
+            return true;
+        }
+        try {
+            cookieDto.setValue(AESEncryptor.decrypt(context, cookieDto.getValue()));
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("CookieDbUtil", "Skip unreadable cookie: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns every stored cookie that can be decrypted, in the order the database gives them.
+     * Unreadable rows are left out of the list but stay in the table.
+     */
     public synchronized static ArrayList<CookieDto> getAllCookies(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-442748147")) {
@@ -181,17 +225,16 @@
                     ArrayList<CookieDto> tempResult = (ArrayList<CookieDto>) db.findAll(CookieDto.class);
                     for (int i = 0; i < tempResult.size(); i++) {
                         CookieDto cookieDto = tempResult.get(i);
-                        if (cookieDto.getValue() != null) {
-                            // Reverses the encryption done in insertCookie; rows with a null value
-                            // are returned unchanged.
-                            cookieDto.setValue(AESEncryptor.decrypt(context, cookieDto.getValue()));
+                        // Reverses the encryption done in insertCookie; a row that cannot be
+                        // decrypted is skipped, and the rows after it are still read.
+                        if (decryptValue(context, cookieDto)) {
+                            list.add(cookieDto);
                         }
-                        list.add(cookieDto);
                     }
                 }
             } catch (Exception e) {
-                // On failure the rows decrypted so far are still returned, so the list may be
-                // partial or empty, but it is never null.
+                // Reached when the table lookup or the query fails, before any row is added, so
+                // the list is then empty, but it is never null.
                 LogUtil.e("CookieDbUtil", "Exception: " + e.getMessage());
             }
 
